Building the text form of a message expression is hard to follow. One method mixes the surrounding quotes, the walk over the elements, the distinction between literal text and embedded expressions, and the fallback for a literal without a source, all in nested branches. The quote character is written out twice, and the list of elements is copied into a local for no benefit, here and in the check for magic elements. Please simplify this so that each rule stands in one place and is easy to read. The resulting text and all other behaviour must stay exactly as they are.

The method getTextRepresentation does four jobs in one body. It opens and closes the text with a quotation mark, walks over the elements, decides for each one whether it is literal text or an embedded expression, and for literal text decides what to print when there is no source. The last decision sits two conditionals deep inside a loop, so a reader has to hold all the outer levels in mind to see what a single element contributes.

There is also some plain repetition. The quotation mark is written as a character literal before the loop and again after it, and nothing but proximity says that the two belong together. The text for a missing source is an unnamed string in the innermost branch. Both getTextRepresentation and isReferencingMagicElements first store getElements() in a local called segments and then use that local exactly once, as the target of a for loop.

I want the public method to read like the format it produces: quote, every element, quote. The per-element rule moves into a private helper, appendSegment, and the rule for literal text into a second one, appendLiteral. Each then holds a single decision, and the nesting disappears without any condition being altered.

The helpers append to the buffer they are given and do not return strings. Returning a string per element would also work, but it would build intermediate strings only to copy them straight into the buffer. Passing the buffer on keeps the present style and lets the appends happen in the same order as now. Both helpers can be static, because they need only the buffer and the element and no state of the message expression itself.

I also considered giving the placeholder delimiters names of their own. After the split, the dollar sign with its opening brace and the closing brace stand together in one short statement, each written once, so constants would only make that statement harder to read. The quotation mark is different because it is really used twice, and the missing-source text benefits from a name because the bare string does not say when it applies. Those two become QUOTE and UNKNOWN_SOURCE.

Take a message with two elements: a literal whose source is Hello followed by a space, and another expression whose own text is name. Today the loop appends the literal's source unchanged, then the opening delimiter, name and the closing brace, which gives "Hello ${name}" including the quotation marks. With the helpers, the first element goes through appendLiteral and the second falls through to the placeholder statement in appendSegment, and the result is again "Hello ${name}", character for character.

For a message whose only element is a literal with a null source, the present inner branch yields "<unknown>" between the quotes, and appendLiteral yields the same through UNKNOWN_SOURCE. A literal whose source is an empty string is not null, so it still contributes nothing, and the result is just the two quotation marks. A message without any elements also gives two quotation marks, since the loop body never runs in either form.

The type check deserves care. It tests for StringLiteralImpl, while the cast goes to the StringLiteral interface. It is tempting to test for the interface as well, but that would change the output for any other implementation of StringLiteral, which is treated as an embedded expression today. This is meant to be a pure simplification, so appendSegment keeps the test exactly as it stands. Whether the narrower test is intended is a separate question.

Failure behaviour has to stay the same too. The public method declares UnsupportedOperationException, and an embedded expression can probably throw it from its own getTextRepresentation. That exception is unchecked and passes through appendSegment without being caught, so it reaches the caller as before. The partly filled buffer is local to the call and is simply dropped, as it is now. The method signature, including its throws clause, does not change.

In isReferencingMagicElements the loop can run directly over getElements(). The for statement evaluates that expression once, so the accessor is still called a single time, and the check still stops at the first element that reports a magic reference. Once both locals are gone, the List import has no purpose left and should go with them. I leave the loop itself alone, because it is already as short as the question it answers, and folding it together with the text building would join two unrelated concerns.

Callers have nothing to adapt. The expression factory creates instances through the constructor without arguments, and that is untouched. The new constants and helpers are private, so they add nothing to the type's interface. I tag them with the same generated NOT marker that the handwritten methods here carry, so that it is clear to the next reader that they do not come from the model generator and should survive a regeneration of the model code.

A test should pin the text for an empty message, a literal with a source, a literal without one, a single embedded expression, and a mix in which the order of the elements matters. The mixed case is the most valuable, because it would catch a missing delimiter as well as a swapped append. A message nested inside another message is also worth a case, since its own quotation marks must appear inside the placeholder of the outer one. For the magic check, one message with a referencing element in last position and one with no such element are enough to show that the loop still visits everything and still answers false at the end.

@@ -8,7 +8,6 @@
 import de.ixsaza.model.expression.StringLiteral;
 
 import java.util.Collection;
-import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -32,6 +31,20 @@
  */
 public class MessageExpressionImpl extends PartialExpressionImpl implements MessageExpression {
 	/**
+	 * The quotation mark which opens and closes the text representation.
+	 *
+	 * @generated NOT
+	 */
+	private static final char QUOTE = '"';
+
+	/**
+	 * The text which stands in for a string literal without a source.
+	 *
+	 * @generated NOT
+	 */
+	private static final String UNKNOWN_SOURCE = "<unknown>";
+
+	/**
 	 * The cached value of the '{@link #getElements() <em>Elements</em>}' containment reference list.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 *
@@ -156,27 +169,12 @@
 	@Override
 	public String getTextRepresentation() throws UnsupportedOperationException {
 		final StringBuffer sb = new StringBuffer();
-		final List<PartialExpression> segments = this.getElements();
-
-		sb.append('"');
-
-		for (final PartialExpression expression : segments) {
-			if (expression instanceof StringLiteralImpl) {
-				final StringLiteral literal = (StringLiteral) expression;
-
-				if (null == literal.getSource()) {
-					sb.append("<unknown>");
-				} else {
-					sb.append(literal.getSource());
-				}
-			} else {
-				sb.append("${");
-				sb.append(expression.getTextRepresentation());
-				sb.append('}');
-			}
-		}
-
-		sb.append('"');
+
+		sb.append(QUOTE);
+		for (final PartialExpression expression : this.getElements()) {
+			appendSegment(sb, expression);
+		}
+		sb.append(QUOTE);
 		return sb.toString();
 	}
 
@@ -237,9 +235,7 @@
 	 */
 	@Override
 	public boolean isReferencingMagicElements() {
-		final List<PartialExpression> segments = this.getElements();
-
-		for (final PartialExpression expression : segments) {
+		for (final PartialExpression expression : this.getElements()) {
 			if (expression.isReferencingMagicElements()) {
 				return true;
 			}
@@ -247,4 +243,35 @@
 		return false;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Appends one element of the message: a string literal as plain text, any
+	 * other expression as a placeholder.
+	 * <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	private static void appendSegment(final StringBuffer sb, final PartialExpression expression) {
+		if (expression instanceof StringLiteralImpl) {
+			appendLiteral(sb, (StringLiteral) expression);
+		} else {
+			sb.append("${").append(expression.getTextRepresentation()).append('}');
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Appends the source of the literal without quotation marks.
+	 * <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	private static void appendLiteral(final StringBuffer sb, final StringLiteral literal) {
+		if (null == literal.getSource()) {
+			sb.append(UNKNOWN_SOURCE);
+		} else {
+			sb.append(literal.getSource());
+		}
+	}
+
 } // MessageExpressionImpl
